On the last page of the guide, any touch leaves it at once. A user who puts a finger down to swipe back to an earlier page is sent to the main screen instead, and the guide is recorded as seen, so it probably does not come back. The last page should be left only on purpose: by a tap, or by swiping forward past the end. Swiping back should return to the previous page, and vertical or multi-finger touches should do nothing. Which page counts as last should follow from the number of guide images, so that changing the set cannot break the exit.

The touch handler has one rule today: if currentPage is 2 and the event is ACTION_DOWN, it writes isNotNewVersion into the AppInfo config, starts MainActivity and finishes. At that instant nothing is known about the gesture except where it begins. A tap, a swipe back, a swipe on, a vertical slide and the first finger of a pinch all look the same, so all of them leave the guide.

The swipe back is the case that hurts. The handler returns false so that the pager can process the event and page normally, and on the earlier pages that works. On the last page the activity is already finishing when the finger starts to move, so the pager's ability to go back is never of use there. The flag is also stored by then, and its own comment says the guide does not appear again, so a user who only wants another look at the second image loses the guide for good.

The second weakness is the literal 2. It is right for three images and for nothing else, as the comment beside it admits. With four images the guide ends on a press on the third and the fourth is never reached by a swipe from there. With two images the highest index is 1, the comparison is never true, and no touch opens the main screen at all. Since I am rewriting this condition anyway, I compare currentPage with pagerAdapter.getCount() - 1. The pager itself works from the same count, so the two cannot disagree.

The cure for the main problem is to decide when the finger lifts rather than when it lands. On ACTION_DOWN I remember the position and reset the gesture state. During ACTION_MOVE I note whether the finger has strayed further than the touch slop from that position. On ACTION_UP I compare the final position with the first one. A finger that never strays is a tap. One that ends further left than the slop, and further left than it is up or down, is a forward swipe. Everything else is left to the pager.

Two other routes suggest themselves. A click listener on the last ImageView would give the tap cheaply, but a clickable child takes the press before the pager's own touch listener sees it, and a forward swipe at the end would still need separate detection. GestureDetector would also report taps, but its fling callback depends on speed, so a slow, deliberate drag forward would be ignored. Plain displacement handles slow and fast swipes alike, needs only a few fields, and keeps the listener that is already installed.

I do want the forward swipe and not just the tap. Up to the last page, swiping left is what moves the guide along, so a user naturally swipes left once more. Today that works by accident, because the press alone is enough. If only a tap left the guide, that last swipe would stop doing anything, which would trade one annoyance for another.

The order of events on release needs care. The touch listener runs before the pager's own touch handling, and currentPage changes only through onPageSelected. When a swipe from index 1 to index 2 ends, the handler therefore still sees 1 and does not leave; the pager then selects index 2. A swipe back from index 2 is seen with currentPage at 2, but its direction rules it out. That makes the page check at release correct without storing the page at the press, and I put a comment there because it is easy to doubt later.

Take a touch slop of 16 pixels and a swipe back on the last page from (500, 900) to (800, 910). Under the present code the guide is gone at the press, before any movement. Under the new code dx is 300 and dy is 10 at release, the gesture is no tap, and -dx is -300, which is not above 16, so the handler does nothing and the pager goes back. A swipe from (800, 900) to (500, 920) gives dx of -300 and dy of 20; 300 exceeds both 16 and 20, so the guide ends. A press at (500, 900) released at (504, 897) stays within the slop and also ends it, now at release rather than at the press.

Some gestures need the remembered state and not just the end points. If the finger drags 300 pixels to the right to peek at the previous image and then returns to within 5 pixels of the start, the end points alone look like a tap. The flag set during the move says otherwise, so nothing happens. A second finger marks the gesture as no longer single, and it stays so until the next ACTION_DOWN, whichever finger lifts last. A cancelled gesture brings no ACTION_UP, and the next press resets everything, so cancel needs no branch of its own.

The handler keeps returning false for every event. It still receives the moves and the release because the pager itself accepts the press while it has pages to show. Returning true would stop the pager from paging, so that part must not change, but the comment there speaks only of earlier pages and has to cover the last one too. The opening description of the screen says that a touch ends the guide, so it also needs to be corrected. The actions on leaving, meaning the config name, the key, the stored value, the start of MainActivity and finish(), stay as they are and in the same order.

The slop comes from ViewConfiguration rather than a fixed number of pixels, because it then follows the density of the screen and matches what the platform regards as a still finger. It is read once in onCreate, before the listener is set. A long press without movement counts as a tap, which seems right on a screen that offers no other action.

A test should drive the pager with synthetic events on the last page. A tap and a leftward swipe should each start MainActivity and store the flag. A rightward swipe, a mostly vertical slide, a drag out and back, and a two-finger touch should each do neither. The swipe that arrives on the last page should not leave it, and a press alone, without a release, should have no effect. Running the tap case with a different number of images would pin down that the exit follows the array.

@@ -1,7 +1,8 @@
 /*
- * Shows three full-screen guide images in a ViewPager. When the user touches the last page, it
- * records in SpHelper's AppInfo config that the guide was seen and opens MainActivity. The page
- * listener keeps currentPage in step with the pager, and the touch handler reads it.
+ * Shows the full-screen guide images in a ViewPager. When the user taps the last page or swipes
+ * forward on it, it records in SpHelper's AppInfo config that the guide was seen and opens
+ * MainActivity. The page listener keeps currentPage in step with the pager, and the touch handler
+ * reads it when a gesture ends.
  */
 package com.brirono.xbs.eng.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +31,16 @@
      */
     private int currentPage;
 
+    /**
+     * State of the latest gesture: where the first finger went down, whether it has since moved
+     * further than touchSlop from there, and whether it has been the only finger so far.
+     */
+    private float downX;
+    private float downY;
+    private boolean movedPastSlop;
+    private boolean singleFinger;
+    private int touchSlop;
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -45,6 +57,7 @@
         }
     };
 
+    // Shown in this order; the guide is left from the last one, however many there are.
     int[] guideImages = {
             R.drawable.welcome1,
             R.drawable.welcome2,
@@ -90,26 +103,58 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setOnTouchListener((view, event) -> onGuideTouch(view, event));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        viewPager.setOnTouchListener((view, event) -> onGuideTouch(event));
     }
 
-    private boolean onGuideTouch(View view, MotionEvent event) {
-        // 2 is the last index of the three-image array, so adding or removing images requires
-        // changing it.
-        if (currentPage == 2) {
-            // Acts on the press itself, so any touch on the last page, even the start of a swipe,
-            // leaves the guide.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // 点击启动，记录信息，下次不再出现
-                SpHelper utils = new SpHelper();
-                utils.setConfig("AppInfo");
-                utils.put(mContext, "isNotNewVersion", true);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
+    private boolean onGuideTouch(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                movedPastSlop = false;
+                singleFinger = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                singleFinger = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    movedPastSlop = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The pager handles the release after this method, so currentPage is still the page
+                // the gesture was made on, not the one it may lead to.
+                if (singleFinger && currentPage == pagerAdapter.getCount() - 1
+                        && isTapOrForwardSwipe(dx, dy)) {
+                    leaveGuide();
+                }
+                break;
+            default:
+                break;
         }
-        // Returning false lets the pager still handle the event, so swipes keep working on earlier
-        // pages.
+        // Returning false lets the pager still handle the event, so swipes keep working on every
+        // page, including the way back from the last one.
         return false;
     }
+
+    private boolean isTapOrForwardSwipe(float dx, float dy) {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            // A finger that wandered off and came back was dragging, not tapping.
+            return !movedPastSlop;
+        }
+        return -dx > touchSlop && -dx > Math.abs(dy);
+    }
+
+    private void leaveGuide() {
+        // 点击或继续向前滑动后启动，记录信息，下次不再出现
+        SpHelper utils = new SpHelper();
+        utils.setConfig("AppInfo");
+        utils.put(mContext, "isNotNewVersion", true);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
